Grade 2 word problems in Malay almost always ask the learner to add. The only subtraction story is the fish one, where the total is already given. Please add a "giving away" story: one child has some items, gives part of them to another child, and the learner works out how many are left. Include a worked explanation like the other stories have.

getLoiVan draws a type with randomAns(1, 11). Types 1 to 5 have their own stories, and every other value, 6 upward, falls into the final else branch. That branch builds the "nameB has b more than nameA" addition story. So most of the draws already produce addition, and only type 4 asks for a difference. Type 4 gives the total and asks for the missing part. It never tells the classic story of having some items, giving some away and counting what remains.

I am giving the value 6 its own branch instead of adding a new range to the type draw. Widening randomAns(1, 11) would change the odds of the existing stories. Taking one value from the else branch leaves types 1 to 5 exactly as likely as before and only narrows the catch-all. The new story reuses what the else branch already does: two names redrawn with the endsWith loop until they differ, then one object from getObjectBuy. The order of random calls stays the same as in that branch. The opening comment that says types 1 to 5 have their own branches has to become 1 to 6.

The answer is b - a. The child starts with b items, the larger number, and gives away a. a comes from the 1 to max/2 bound and b from the max/2 to max bound, so, as the type 4 comment already argues, the result is not negative. When both land on max/2 it is zero. The worked explanation follows the usual layout: question title, question text, answer title, the starting count, the amount given, the subtraction and a "Jawapan" line. Like the other stories, the second list uses fixed sample numbers, 5 and 12, ordered so that the sample also stays non-negative. A test should pin down that for type 6 the answer equals b - a and that both names differ.

For example, with a = 4 and b = 11, drawing type 6 today gives the addition story with answer 15. With the new branch it asks how many are left after giving 4 of 11 away, and the answer is 7. A draw of 7 still gives the addition story with 15, as before.

@@ -45,7 +45,7 @@
      * changes with a and b.
      */
     private LoiVan getLoiVan(int a, int b) {
-        // Types 1 to 5 have their own branches, and any other drawn value falls to the final else
+        // Types 1 to 6 have their own branches, and any other drawn value falls to the final else
         // branch.
         int type = RanDomSigletone.getInstance().randomAns(1, 11);
         if(type==1) {
@@ -114,6 +114,19 @@
                     weightA + weightB + weightC
                 );
 
+        } else if (type == 6) {
+            // nameA gives a of b objects to nameB, so the answer is b - a, not negative for the
+            // same reason as type 4. Example: a = 4 and b = 11 give 7.
+            String nameA = getNameHuman();
+            String nameB = getNameHuman();
+            while(nameA.endsWith(nameB)) {
+                nameB = getNameHuman();
+            }
+            String obj = getObjectBuy();
+            return new LoiVan(a + "_" + b, introAnsLoiVan1_7(a, b, nameA, nameB, obj), introAnsLoiVan1_7(5, 12, nameA, nameB, obj),
+                    nameA + " mempunyai " + b + " " + obj + " . Dia memberi " + a + " " + obj + " kepada " + nameB + " . Berapa banyak " + obj + " yang tinggal pada " + nameA + "?",
+                    b - a
+                    );
         }else{
             // The two names are redrawn until they differ. The answer is a + b, because nameB has
             // b more objects than nameA. Example: a = 8 and b = 13 give 21.
@@ -297,6 +310,23 @@
         return introDoitModels;
     }
 
+    protected List<IntroModel> introAnsLoiVan1_7(int a, int b, String nameA, String nameB, String obj) {
+
+        List<IntroModel> introDoitModels = new ArrayList<>();
+
+        introDoitModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introDoitModels.add(IntroModel.instanceText(nameA + " mempunyai " + b + " " + obj + " . Dia memberi " + a + " " + obj + " kepada " + nameB + " . Berapa banyak " + obj + " yang tinggal pada " + nameA + "?"));
+
+        introDoitModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+
+        introDoitModels.add(IntroModel.instanceText(nameA + " : " + b + " " + obj));
+        introDoitModels.add(IntroModel.instanceText("Diberi kepada " + nameB + ": " + a + " " + obj));
+        introDoitModels.add(IntroModel.instanceText(b + " - " + a + " = " + (b - a) + " " + obj));
+        introDoitModels.add(IntroModel.instanceText("Jawapan: " + (b - a) + " " + obj));
+
+        return introDoitModels;
+    }
+
     /**
      * getLoiVan passes indices drawn with bounds 0 and 6. Any value other than 0 to 5 maps to
      * "coklat".
